When the select popup is opened for a field that already has a value, the list always starts at its first row. The popup is only 200 dp tall, so with a long list the user has to scroll down again to find the item now in use, even to pick its neighbour. Let a caller say which item is current when opening the popup, and have the list open with that item in view. If no current item is given, or it is not in the list, the popup should open at the top as it does now.

The popup drops a 100 by 200 dp list under an anchor, and its entry point takes two things: the items and the anchor. It calls setDatas and then the inherited showAsDropDown. Nothing in that path carries the value the caller's field holds at the moment, so the popup has no means of opening anywhere but at the start.

The comment on setDatas says a new adapter is built on every call. A RecyclerView that gets a new adapter drops its old rows, and a LinearLayoutManager with no requested position lays out from position 0. So even a popup instance that is kept and reopened loses whatever scroll offset the user left behind. That is harmless for four items and tiresome for thirty, because only a small window of the list is visible at once.

I want the caller to pass the current item at the moment of opening. The popup could instead remember the last tapped bean by itself, since the click callback has it in hand. I reject that for two reasons. One popup may serve several fields with different lists, where the last tap says nothing about the field being opened. It also cannot know a value that was loaded rather than tapped. An explicit argument covers both, and a caller with a single field can simply hand back what selectLivedata last delivered.

The two-argument method has to stay, with the same outcome for its callers. It can delegate to the new form with null as the current item, which means the first row. The new signature does not collide with the three-argument method inherited from PopupWindow, because that one takes a View first and two ints after it. A null third argument cannot match an int, so the delegating call resolves cleanly.

Finding the row needs a notion of sameness. The caller's bean may come from an earlier load of the list, so object identity is too strict. The id is the natural key, and the header comment shows that it is carried across for every row. I compare with Objects.equals, which works whether getId returns a primitive or an object. Ids may still repeat, or may be left unset by a caller that only fills in the text, so I prefer a row whose content matches too and fall back to the first row with the same id. An item that was reworded since it was chosen is therefore still found.

For the scrolling I need the LinearLayoutManager itself, because scrollToPositionWithOffset belongs to it and not to RecyclerView. Today the constructor creates it inline and keeps no reference, so it becomes a field. Plain scrollToPosition would be less code, but it only promises to make the row visible, and from a fresh layout a row far down may end up at the bottom edge. With an offset I decide where the row lands.

I choose an offset of 40 dp from the top edge instead of zero. A current row flush against the top would look like the first entry, and the user might not notice that there are others above it. Leaving a strip for the preceding row hints that the list continues upwards. Rows near the end cannot sit that high, since the layout manager closes the gap that would appear below the last row; the current row then lies lower but is still in view. A list that fits entirely is pulled back to its start in the same way.

Take thirty items with ids 1 to 30 and a field that currently holds id 25. Under the present lines there is nowhere to pass that item, and the list opens with id 1 at the top. Under the new lines the search returns index 24, and the list is asked to place that row 40 dp below its top edge. If the current item has id 99, the search returns -1 and the list opens at id 1, as it does now.

A second case is two rows that share id 7, with contents A at index 3 and B at index 9. Passing the bean with id 7 and content B gives index 9, because the exact match wins over the earlier one with the same id. Passing id 7 with content C gives index 3, the first row with that id. Today both calls could only show the top of the list.

The no-match case should request position 0 explicitly instead of doing nothing. A scroll request stays pending in the layout manager until the next layout, so a popup closed before its first layout could otherwise carry an old request into the next opening. The request has to come after setDatas, since the search reads the list stored there, and before the popup is shown, so that the first layout already honours it. With an empty list the request for position 0 is out of range and the layout manager discards it. Tapping is untouched: the callback still posts the bean at the tapped position and closes the popup, including when that bean is the current one.

A test should pin the index that is chosen: null current, unknown id, plain id match, and duplicate ids with and without matching content. On a device or under Robolectric, it should also check that after opening with an item far down the list that row is among the visible ones, and that a following two-argument opening of the same popup starts at position 0. The comments need to follow as well, so that the class header mentions the current item and setDatas makes clear that it does not pick the starting row.

@@ -2,7 +2,8 @@
  * Drops a 100 by 200 dp list popup under an anchor and reports the tapped item. Each PopSelectBean
  * is copied into a HouseStatusDiaBean.DataBean, its id into id and its content into chargeName, so
  * that the shared row adapter can show it. A tap looks up the original bean at the same position,
- * posts it to selectLivedata and closes the popup.
+ * posts it to selectLivedata and closes the popup. A caller can name the current item when opening
+ * the popup, and the list then opens with that item in view instead of at the first row.
  */
 package com.milelix.junbanshanghu.view;
 
@@ -23,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectWindowPop extends PopupWindow {
+
+    /**
+     * Gap in dp above the current row, so that part of the row before it stays visible.
+     */
+    private static final int CURRENT_ROW_OFFSET = 40;
 
 
     private Context context;
@@ -32,6 +39,7 @@
 
     private View view;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private SelectNumberWindowAdapter adapter;
 
@@ -59,22 +67,35 @@
         update();
 
         recyclerView = view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
 
     /**
-     * Lists the items and then shows the popup under the anchor view.
+     * Lists the items and then shows the popup under the anchor view, starting at the first row.
      */
     public void showAsDropDown(List<PopSelectBean> datas , View anchor){
 
+        showAsDropDown(datas, anchor, null);
+    }
+
+    /**
+     * Lists the items and shows the popup under the anchor view with the current item in view.
+     * The item is looked up by id, so it need not be the same object as the one in the list. If it
+     * is null or not in the list, the popup starts at the first row.
+     */
+    public void showAsDropDown(List<PopSelectBean> datas , View anchor, PopSelectBean current){
+
         setDatas(datas);
+        scrollToCurrent(current);
         showAsDropDown(anchor);
     }
 
     /**
      * A new adapter is built on every call, so calling again replaces the rows. A null list fails
-     * in the loop, and an empty list shows nothing.
+     * in the loop, and an empty list shows nothing. The row to start at is not chosen here but in
+     * showAsDropDown.
      */
     public void setDatas(List<PopSelectBean> datas) {
         this.datas = datas;
@@ -95,4 +116,38 @@
             dismiss();
         });
     }
+
+    private void scrollToCurrent(PopSelectBean current) {
+        int position = findPosition(current);
+        if (position <= 0) {
+            // Also replaces a request left over from an opening that was never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, DensityUtil.dp2px(CURRENT_ROW_OFFSET));
+    }
+
+    /**
+     * Prefers a row with the same id and content, then the first row with the same id. Returns -1
+     * if there is neither.
+     */
+    private int findPosition(PopSelectBean current) {
+        if (current == null) {
+            return -1;
+        }
+        int sameId = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            PopSelectBean data = datas.get(i);
+            if (!Objects.equals(data.getId(), current.getId())) {
+                continue;
+            }
+            if (Objects.equals(data.getContent(), current.getContent())) {
+                return i;
+            }
+            if (sameId < 0) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
 }
